On the last question of a book practice, a left fling starts the submit chain, but the gesture check accepts movements that are not left flings. A long scroll that drifts sideways counts, and so does a drag to the left that the finger flicks back to the right before lifting. A user who is only reading or changing their mind can set off a submission by accident. Only a mostly horizontal swipe that is still heading left on release should count. The distances and the speed a genuine swipe needs today should stay as they are.

The fling handler decides from two things: v, which is start x minus end x, and the size of velocityX. Once the current exercise is the last one, it accepts v above 350, or v above 170 with Math.abs(velocityX) above 2000. The class comment describes the trigger as a left fling, and what follows is the submit chain that posts the answers and ends in the score report. For something that consequential, the test should match that description, and at present it is looser in two ways.

The first gap is the vertical axis. The handler receives velocityY but the condition never looks at it, nor at any difference in y. Question pages probably scroll when the text is long, and a thumb scrolling a phone tends to move in an arc. Take a scroll that ends 400 px to the left and 1200 px away vertically, with velocityX at -300. Today v is 400, the first half of the condition holds and the gesture is accepted. That is a scroll, not a swipe.

The second gap is the sign of the speed. Math.abs throws away the direction, so a drag that ends 200 px left of its start but is flicked back at velocityX = 2500 passes the second half. The first half has no interest in speed at all, so a 400 px drag that is being pulled back on release passes as well. Reversing like that is how people call off a swipe, so accepting it is close to the opposite of what they mean.

I want both conditions to apply to both distance rules, so I put them ahead of the thresholds: velocityX has to be negative, and the horizontal distance has to exceed the absolute vertical distance. For the scroll above, 400 is not greater than 1200, so it is refused. The flick back at 2500 is refused because the speed is not negative. A plain swipe of 200 px left and 40 px down at -2500 passes the new checks, then 200 exceeds 170 and 2500 exceeds 2000, so it is accepted just as it is now. At -1500 it is still refused, also as now.

I considered comparing velocityX with velocityY instead of the distances. Speed is sampled at the end of the movement and is noisy, whereas the distance covers the whole gesture and is what v already measures. Simply raising the 350 px limit would not help either: a wide enough arc would still pass, and honest swipes on narrow screens would start to fail. Keeping 350, 170 and 2000 means the change only ever narrows what is accepted, and nothing refused today becomes accepted.

The combined test is too long to read comfortably inside the nested ifs, so it moves into a private method, isSubmitSwipe, with the three limits as named constants. The missing-event case goes with it. At the moment v stays at -1 when either MotionEvent is null and so fails every threshold; the method returns false straight away, which gives the same answer without the sentinel. The last-question test and the wait after answerCardOpenTime stay in the handler, because they concern the screen and not the gesture.

There are some edges to accept knowingly. An exact diagonal, with equal distances, is refused, because for a submission I prefer asking for a second swipe over guessing. A long leftward drag whose horizontal speed is exactly zero on release is refused too, since it is no longer heading left. The activity also calls analyzeAnswers directly, and that route does not depend on the gesture test.

A test should feed pairs of events through the listener on the last question and pin down both sides: 400 px left with 1200 px vertical is refused, 200 px left at 2500 is refused, 200 px left at -2500 with little vertical movement is accepted, and 400 px left at a slow negative speed is accepted. The boundaries deserve a case each, since exactly 350 px at low speed must still fail. The class comment should say mostly horizontal, so that it matches the stricter rule.

@@ -5,8 +5,8 @@
  * builds analysisList and passes it to showAnswerAnalyses, which posts the answers as JSON. When
  * that request succeeds, triggerSubmit runs submitPracticeRecord, which opens the score report on
  * success. One loading dialog stays up across both requests, and whichever callback ends the chain
- * dismisses it. A left fling on the last question or the back dialog's confirm button starts this
- * chain.
+ * dismisses it. A mostly horizontal left fling on the last question or the back dialog's confirm
+ * button starts this chain.
  */
 package unnamed;
 
@@ -44,6 +44,15 @@
     public final int STATUS_PARTIAL = 1;
     //答题情况
     public int answerStatus = STATUS_NONE;
+
+    /**
+     * Limits for the submitting swipe. A drag longer than SWIPE_LONG_DISTANCE px is enough at any
+     * leftward speed; one longer than SWIPE_SHORT_DISTANCE px also has to be faster than
+     * SWIPE_MIN_SPEED px per second.
+     */
+    private static final int SWIPE_LONG_DISTANCE = 350;
+    private static final int SWIPE_SHORT_DISTANCE = 170;
+    private static final int SWIPE_MIN_SPEED = 2000;
 
 
     public BookPracticePresenter(PracticeActivity activity) {
@@ -304,21 +313,11 @@
         activity.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // v is start x minus end x, so it is positive for a right-to-left swipe. It stays
-                // -1 when either event is null, and that fails every threshold below.
-                int v = -1;
-                if (e1 != null && e2 != null) {
-                    v = (int) e1.getX() - (int) e2.getX();
-                }
-
                 Exercise exercise = getCurrentExercise();
                 // Acts only on the question whose number equals the stored question count, that
                 // is, the last one.
                 if (exercise != null && exercise.question_number == PracticeRecordStore.getInstance().getQuestionCount()) {
-                    // Triggers on a drag of more than 350 px, or more than 170 px with a speed
-                    // above 2000. For example, v = 200 with velocityX = -2500 triggers, while v =
-                    // 200 with velocityX = 1500 does not.
-                    if (v > 350 || (v > 170 && Math.abs(velocityX) > 2000)) {
+                    if (isSubmitSwipe(e1, e2, velocityX)) {
                         long now = System.currentTimeMillis();
                         // Flings within 1000 ms of answerCardOpenTime are ignored.
                         if (now - activity.answerCardOpenTime > 1000) {
@@ -336,6 +335,26 @@
             }
         });
 
+    }
+
+    /**
+     * True when the gesture from e1 to e2 is a right-to-left swipe that may submit the practice.
+     * The finger must still be moving left when it lifts, and the swipe must cover more ground
+     * sideways than up or down, so a mostly vertical scroll never counts. For example, 200 px
+     * left and 40 px down counts at velocityX = -2500, but not at -1500 or 2500.
+     */
+    private boolean isSubmitSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // Start x minus end x, so it is positive for a right-to-left swipe.
+        int distanceX = (int) e1.getX() - (int) e2.getX();
+        int distanceY = Math.abs((int) e1.getY() - (int) e2.getY());
+        if (velocityX >= 0 || distanceX <= distanceY) {
+            return false;
+        }
+        return distanceX > SWIPE_LONG_DISTANCE
+                || (distanceX > SWIPE_SHORT_DISTANCE && -velocityX > SWIPE_MIN_SPEED);
     }
 
     /**
